The More Apps screen shows nothing but a spinner until the ad request calls back or 16 seconds pass, even though the app list does not depend on ads at all. Users can wait up to 16 seconds for content that is already available. If the ads arrive after the timeout, they are never shown, because the second trigger is ignored.

Apps should appear as soon as the screen opens, with a small loading indicator under them while ads are pending. Ads should be added below the apps whenever they become available, including after the timeout.

Today `setupView` calls `startLoading`, which attaches an empty adapter, posts `timeoutRunnable` with a 16000 ms delay and calls `registerAdListener`. The runnable holds a private `started` flag and calls `reloadItems` only on its first `run()`. Both the timeout and the ad callback invoke that same runnable, so the list is built once, by whichever comes first. Until then, `findViews` has left the progress bar visible and the recycler view gone.

This has two costs. First, `reloadItems` fills the app section through `addMoreAppItems`, which needs only `NetworkUtils.getApps`, yet those rows wait behind the ad request. Second, when the timeout wins, `started` becomes true. An ad callback that arrives later then returns without doing anything, so ads loaded at 17 or 20 seconds never reach the screen during that visit. The field comment on `timeoutMillis` and the class comment both describe this "fill once" behaviour.

Here is a concrete case. Say there are 2 apps and 3 ads, and the callback fires at 5 seconds. Today the screen shows a spinner for 5 seconds and then 7 rows: header, 2 apps, header, 3 ads. If the callback instead fires at 20 seconds, the timeout at 16 seconds builds 3 rows (header and 2 apps), and the callback at 20 seconds is swallowed. With the new flow, both cases show 4 rows at once: header, 2 apps and a spinner row. In the first case the spinner row is replaced by the ad section at 5 seconds, giving the same 7 rows. In the second case the spinner row disappears at 16 seconds, leaving 3 rows, and the ad header and 3 ads are appended at 20 seconds.

I am splitting the single "fill once" step in two. The first is showing the apps, done synchronously in `startLoading`. The second is finishing the ad wait, done by either trigger. Two fields carry the state. `waitingForAds` is true from `startLoading` until the first callback or the timeout. `adsShown` becomes true once `addAdmobItems` has added a section. The new finishing method clears the waiting flag and removes the spinner row. If ads are not yet shown, it appends them by reusing `addAdmobItems` unchanged. It returns early only when nothing is pending and ads are already shown. That early return lets a late callback still add ads, and it stops repeated callbacks from duplicating the section. I rely on `addAdmobItems` returning false when the manager gives nothing, so a callback that brings no ads leaves the door open for a later one.

One alternative is to keep `reloadItems` and just stop guarding it, so every trigger rebuilds everything. That would clear the adapter and re-add ads, and the discarded `AdItem`s would never get `release()` called. It would also call `getNativeAds(true)` a second time, and that probably hands out ads again, whatever the `true` means to the manager. Appending the ad section exactly once avoids both problems, and the `adsShown` flag records that cleanly.

I show the loading state for pending ads as a list row rather than the existing full-screen progress bar. The progress bar and the recycler view are probably overlaid in the layout, and `reloadItems` always toggled them as a pair. Showing both at once would likely look broken. A footer row keeps the apps readable while signalling that more is coming. It needs a new `ListItem` subclass and a holder, plus a new view type 4 in `getItemViewType` and `onCreateViewHolder`. The existing mapping for 0, 1 and 3 stays as is, and so does the fallback of unknown items to 1.

Since I can only touch this file, I build the spinner row in code rather than adding a layout resource. It is a `FrameLayout` with `RecyclerView.LayoutParams` of full width and wrapped height. Inside is a centred indeterminate `ProgressBar` with 16dp padding worked out from the display density. That needs imports for `FrameLayout` and `Gravity`. The item's `bind` has nothing to fill. The `release`, `pause` and `resume` behaviour comes from `ListItem` itself, the same way `HeaderItem` relies on it.

The adapter tracks the footer in its own field. Showing it twice adds only one row, and hiding it when absent is a no-op. `clearItems` also drops the reference, so a cleared list cannot hold a stale footer pointer. The footer is only added when there is at least one app row. With no apps, the full-screen spinner is the right indicator, just as `findViews` sets it up today.

Visibility now depends on three states, so I pull it into one helper. With any rows, the progress bar is gone and the list is visible. With no rows while still waiting, the progress bar stays and the list stays gone. With no rows and no wait, both are hidden, which is exactly what `reloadItems` did for an empty result. The `findViews` comment that names `reloadItems` has to change to point at the new code.

Threading also needs attention. Today `onLoaded` calls `timeoutRunnable.run()` directly, on whatever thread the ad manager uses. That thread is probably the main one, but nothing here guarantees it. Now that the callback mutates the adapter on a path that can run after the timeout, I post its work to the main-looper `handler`. The posted work first cancels the pending timeout and then finishes the wait. The timeout runnable loses its `started` flag, because the finishing method is guarded by state on the activity rather than on a runnable instance.

Posting the callback creates a message that can outlive the activity. `onDestroy` used to remove only `timeoutRunnable`. I am changing it to clear all callbacks and messages on the handler when the handler exists. The finishing method also checks `isClosing()` and a null adapter, so anything that slips past is harmless. `onDestroy` still releases the items and nulls the adapter afterwards, so the ads that were appended are still released.

The field comments on `timeoutRunnable` and `timeoutMillis` change to say that the timeout ends the wait rather than filling the list. The class comment is rewritten to describe apps first, a spinner row, and ads appended on first availability. The comment in `startLoading` about the adapter starting empty is replaced too, because app rows now appear before the timeout is posted. I post the timeout before `registerAdListener` as before, so the timeout is already pending if the callback never arrives.

A test should check several things. App rows and a trailing spinner row appear right after `Robolectric.setupActivity`, with the list visible. Advancing the main looper past 16 seconds removes the spinner row without adding ads. A callback delivered after that appends the ad header and ads in order after the apps. A second callback adds nothing more. With neither apps nor ads, both views end hidden once the wait is over. The existing test that just launches the activity should keep passing, because `onCreate` still ends in `setupView` and nothing new needs resources that are not already referenced.

@@ -1,11 +1,12 @@
 /*
  * Builds a list of apps from NetworkUtils.getApps and native ads from the MOREAPP ad manager, each
  * group under its own header row. onCreate runs setupView, which finds the views, creates a
- * main-thread handler and a one-shot runnable, then starts loading. Loading posts that runnable
- * with a 16 second delay and also asks the ad manager to load, with the load callback running the
- * same runnable. Whichever fires first calls reloadItems to fill the list, and the second call
- * does nothing. The lifecycle methods forward pause, resume and release to every list item, and
- * onDestroy cancels the pending timeout.
+ * main-thread handler and a timeout runnable, then starts loading. Loading shows the apps at once,
+ * followed by a spinner row while ads load, posts the timeout with a 16 second delay and asks the
+ * ad manager to load. Whichever of the load callback and the timeout comes first ends the wait;
+ * ads are appended after the apps the first time they are available, even after the timeout. The
+ * lifecycle methods forward pause, resume and release to every list item, and onDestroy cancels
+ * pending callbacks.
  */
 package com.galrono.pixgram.activity;
 
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -56,17 +59,28 @@
 
     private ItemAdapter adapter;
     /**
-     * 16 * 1000 = 16000 ms, so the list is filled after 16 seconds even if the ad callback never
+     * 16 * 1000 = 16000 ms, so the wait for ads ends after 16 seconds even if the ad callback never
      * comes.
      */
     private final long timeoutMillis = 16 * 1000;
 
     private Handler handler;
     /**
-     * Stays null until setupListeners runs; registerAdListener calls run() on it, so
-     * setupListeners must come before startLoading.
+     * Ends the wait for ads when the callback does not come in time. Stays null until
+     * setupListeners runs, so setupListeners must come before startLoading.
      */
     private Runnable timeoutRunnable = null;
+
+    /**
+     * True from startLoading until the ad callback or the timeout ends the wait; while true a
+     * spinner row follows the apps, or the full-screen spinner stays up when there are no apps.
+     */
+    private boolean waitingForAds = false;
+
+    /**
+     * True once the ad header and ad rows are in the list; later callbacks do not add them again.
+     */
+    private boolean adsShown = false;
 
     /**
      * Adds nothing and returns false when the ad manager has no ads. Otherwise it adds one header
@@ -110,28 +124,64 @@
     }
 
     /**
-     * Rebuilds the list from scratch, with apps before ads. For example, 2 apps and 3 ads give 7
-     * rows: header, 2 apps, header, 3 ads. With neither source giving anything, the count is 0 and
-     * both the spinner and the list end hidden.
-     */
-    private void reloadItems() {
+     * Shows the app rows straight away, since they do not depend on the ad request. While ads are
+     * still pending, a spinner row follows the apps. For example, 2 apps give 4 rows: header,
+     * 2 apps, spinner.
+     */
+    private void showAppItems() {
         if (isClosing())
             return;
 
-        // Clearing first means a second call would not duplicate rows.
         adapter.clearItems();
-
         addMoreAppItems(adapter);
-        addAdmobItems(adapter);
-
+
+        if (adapter.getItemCount() > 0 && waitingForAds) {
+            adapter.showLoadingFooter();
+        }
+
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Ends the wait for ads, called from the ad callback or the timeout. The spinner row goes away
+     * and the ads are appended after the apps the first time any are available, so a callback that
+     * comes after the timeout still adds them. With 2 apps and 3 ads the list ends with 7 rows:
+     * header, 2 apps, header, 3 ads. Once ads are shown and the wait is over, calls do nothing.
+     */
+    private void finishAdLoading() {
+        if (isClosing() || adapter == null)
+            return;
+
+        if (!waitingForAds && adsShown)
+            return;
+
+        waitingForAds = false;
+        adapter.hideLoadingFooter();
+
+        if (!adsShown) {
+            // Appended after the apps, so the order stays apps first and ads second.
+            adsShown = addAdmobItems(adapter);
+        }
+
+        adapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * With rows the list is shown; with no rows the full-screen spinner stays up while ads are
+     * pending, and both the spinner and the list end hidden once the wait is over.
+     */
+    private void updateVisibility() {
         if (adapter.getItemCount() > 0) {
-            adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+        } else if (waitingForAds) {
+            progressBar.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         } else {
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
-
         }
     }
 
@@ -147,13 +197,21 @@
 
     private void registerAdListener() {
 
-        // The callback reuses the timeout runnable, so a callback after the timeout has already
-        // filled the list is a no-op.
+        // The callback is posted to the main-thread handler so the list is only changed on the UI
+        // thread; it cancels the pending timeout and appends the ads, even after the timeout.
         PGApp.getInstance().getAdManager(ServerType.Kind.MOREAPP).load(3, new AdLoadListener() {
             @Override
             public void onLoaded(String msg) {
                 SunflowerUtils.Logger.log(TAG, "moreapp nativeAd onLoaded, msg : " + msg);
-                timeoutRunnable.run();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timeoutRunnable != null) {
+                            handler.removeCallbacks(timeoutRunnable);
+                        }
+                        finishAdLoading();
+                    }
+                });
             }
         });
     }
@@ -171,19 +229,12 @@
             handler.removeCallbacks(timeoutRunnable);
         }
 
-        // Fills the list once, whichever comes first: the ad load callback or the timeout
+        // Ends the wait for ads if the ad load callback has not come in time; the apps are
+        // already shown by then.
         timeoutRunnable = new Runnable() {
-            // Belongs to this runnable instance only; a newly created runnable starts again at
-            // false.
-            private boolean started = false;
-
             @Override
             public void run() {
-                if(started)
-                    return;
-
-                started = true;
-                reloadItems();
+                finishAdLoading();
             }
         };
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -195,10 +246,14 @@
     }
 
     private void startLoading() {
-        // The adapter starts empty and is attached at once; rows appear only when reloadItems adds
-        // them and notifies.
+        // The adapter is attached at once and the app rows are shown right away; ads follow when
+        // finishAdLoading appends them.
         adapter = new ItemAdapter();
         recyclerView.setAdapter(adapter);
+
+        waitingForAds = true;
+        adsShown = false;
+        showAppItems();
 
         // Posted before the ad request so the timeout is already pending if the callback never
         // arrives.
@@ -212,7 +267,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         backButton = findViewById(R.id.back_button);
 
-        // Spinner shown and list hidden until reloadItems decides which to show.
+        // Spinner shown and list hidden until updateVisibility decides which to show.
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
@@ -238,10 +293,10 @@
 
     @Override
     protected void onDestroy() {
-        // A non-null runnable implies a handler, since setupListeners creates the handler first.
-        // Removing it keeps reloadItems from running after destruction.
-        if (timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
+        // Drops the pending timeout and any ad callback already posted to the handler, so neither
+        // touches the list after destruction.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
 
         if (adapter != null) {
@@ -293,6 +348,8 @@
      */
     private class ItemAdapter extends RecyclerView.Adapter {
         List<ListItem> items = new ArrayList<>();
+        // The spinner row shown after the apps while ads are pending, or null when not shown.
+        private LoadingItem loadingFooter = null;
 
         public void releaseItems() {
             if (items == null || items.isEmpty())
@@ -305,8 +362,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Headers map to 0, apps to 1 and ads to 3; any other ListItem subclass falls back to
-            // 1 and gets an app holder.
+            // Headers map to 0, apps to 1, ads to 3 and the spinner row to 4; any other ListItem
+            // subclass falls back to 1 and gets an app holder.
             ListItem listItem = items.get(position);
             if (listItem instanceof HeaderItem) {
                 return 0;
@@ -314,6 +371,8 @@
                 return 1;
             } else if(listItem instanceof AdItem) {
                 return 3;
+            } else if (listItem instanceof LoadingItem) {
+                return 4;
             }
             return 1;
         }
@@ -369,6 +428,11 @@
                     holder = new AdViewHolder(view);
                     break;
                 }
+                case 4: {
+                    View view = LoadingItem.inflate(parent);
+                    holder = new LoadingViewHolder(view);
+                    break;
+                }
             }
 
             return holder;
@@ -380,6 +444,29 @@
 
         public void clearItems() {
             items.clear();
+            loadingFooter = null;
+        }
+
+        /**
+         * Adds the spinner row at the end of the list; does nothing when it is already shown.
+         */
+        public void showLoadingFooter() {
+            if (loadingFooter != null)
+                return;
+
+            loadingFooter = new LoadingItem(ItemContextFactory.with(MoreAppActivityV2.this));
+            items.add(loadingFooter);
+        }
+
+        /**
+         * Removes the spinner row; does nothing when it is not shown.
+         */
+        public void hideLoadingFooter() {
+            if (loadingFooter == null)
+                return;
+
+            items.remove(loadingFooter);
+            loadingFooter = null;
         }
 
         @Override
@@ -414,6 +501,42 @@
             if (holder instanceof TitleViewHolder) {
                 ((TitleViewHolder) holder).bindText(text);
             }
+        }
+    }
+
+    private static class LoadingItem extends ListItem {
+
+        LoadingItem(ItemContext itemContext) {
+            super(itemContext);
+        }
+
+        /**
+         * Built in code: a full-width row holding a centred indeterminate spinner with 16dp of
+         * padding around it.
+         */
+        public static View inflate(ViewGroup parent) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding, padding, padding);
+
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setIndeterminate(true);
+            container.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return container;
+        }
+
+        @Override
+        public void bind(RecyclerView.ViewHolder holder, int position) {
+            // Nothing to fill: the row only shows the spinner.
+        }
+    }
+
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
         }
     }
 
